DateTimeUtils does avoidable work on every call of its busiest helpers. Range parsing and bucket aggregation call parse and floor over and over. Each string parse builds a fresh UTC formatter. Each floor splits the value into up to six fields, then rebuilds a new DateTime from them, even for plain UTC values. getEndDt also reads the system clock and allocates a DateTime that it throws away whenever an offset is supplied. These paths should do less work per call. Every result, including zone, chronology and exceptions, must stay exactly as it is today.

Many callers go through this class on a per-request or per-bucket basis. Range handling parses raw date strings and floors the bounds of each range. Date range and histogram bucket aggregation parse each bucket edge, step it with increment or decrement and format it again. Rule and transaction controllers compute an end instant through getEndDt for each request. So parse(String), floor and getEndDt run far more often than the rest of the class, and any waste in them multiplies.

In parse(String), the non-numeric branch calls ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC() on every call. The base parser comes back as a shared instance, but withZoneUTC() returns a new formatter each time. Joda formatters are immutable and thread-safe, so one static parser built once with the UTC zone does the same job. I keep DateTime.parse(dateTime, parser) so that the parse path and its exceptions stay as they are. The numeric branch stays too: StringUtils.isNumeric followed by parse(Long.parseLong(...)). That keeps the odd but documented rule that "20171114" means milliseconds after the epoch.

In getEndDt, the first statement reads the clock and allocates a UTC DateTime. When tsOffset is not null, that value is overwritten at once. I return early from the offset branch and call DateTime.now(DateTimeZone.UTC) only when there is no offset. The expression new DateTime(tsOffset) must stay exactly as written. Its argument is a Long, so Java binds it to the Object constructor, which yields the default zone. The existing comment says so, and callers get that zone today.

floor carries most of the cost. For any accuracy other than MILLISECOND, it reads the year and then, through the deliberate fall-through, up to five more fields. Each getter goes through the chronology's field machinery. Then it calls the seven-field DateTime constructor, which checks every field and turns them back into milliseconds. For a UTC value floored to the hour, that is a long detour for what amounts to subtracting the millisecond remainder of the hour.

Arithmetic is only correct when the field values come from the same calendar that the result is rebuilt in. The result is always built in ISO with DateTimeZone.UTC. So the fast path applies when the input's chronology, stripped of its zone, equals ISOChronology.getInstanceUTC(). I test this with chronology.withUTC() and equals, not identity. ISOChronology equality compares zones, so any ISO chronology in any zone passes after withUTC(). Inputs in GJ, Buddhist or other calendars fall through to the existing field-based code, which stays unchanged.

The key point is how floor treats zones. It reads fields in the input's zone and rebuilds them in UTC. For an ISO input in zone Z, the fields are those of the UTC ISO calendar applied to Z.convertUTCToLocal(millis). Reading those fields and rebuilding them in UTC is the same as taking that local millisecond value as a UTC instant. The fast path therefore converts to local millis once and floors that value in the UTC ISO calendar. It returns new DateTime(floored, DateTimeZone.UTC), which has the same chronology and zone as the old seven-field constructor. For UTC input the conversion adds an offset of zero.

SECOND, MINUTE, HOUR and DAY are fixed lengths in the UTC ISO calendar, which has no leap seconds and no gaps. So the floor is the value minus its remainder modulo DateTimeConstants.MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR or MILLIS_PER_DAY. Java's % keeps the sign of the dividend, which would push instants before 1970 upward, so a small helper adds the unit back when the remainder is negative. MONTH uses ISO_UTC.monthOfYear().roundFloor. The default branch uses ISO_UTC.year().roundFloor, covering YEAR, the multi-year accuracies and anything else. The old switch has the same default: year kept, month and day set to 1, time set to zero.

I decide against a fast path limited to UTC input. A parsed string is always UTC, but floor also receives values built elsewhere, and the local-millis conversion costs one offset lookup. I also leave increment and decrement alone. plusHours and plusDays already work directly on milliseconds through duration fields, so rewriting them would only copy Joda. Caching ISODateTimeFormat.date() and dateTime() in toIsoDateFormatString would gain nothing, because those accessors already return shared instances. Only the withZoneUTC() call creates a new object.

Take 2017-11-19T13:45:12.345Z, which is 1511099112345 ms, at HOUR. Today the code reads 2017, 11, 19 and 13 and builds 2017-11-19T13:00:00.000Z. The fast path takes the remainder modulo 3600000, which is 2712345 (45 minutes, 12 seconds and 345 ms). Subtracting it gives 1511096400000, the same instant, in UTC.

Now take the same instant in a fixed +02:00 zone at DAY. Today the fields read are 2017-11-19, and the result is 2017-11-19T00:00:00.000Z. The fast path adds 7200000 to get local millis 1511106312345 and floors that to a multiple of 86400000, giving 1511049600000. That is also 2017-11-19T00:00:00.000Z, so the result matches even though it is a different instant from the input, as the existing comment warns.

Negative values need care. At SECOND, -1 ms is 1969-12-31T23:59:59.999Z. The old code builds 23:59:59.000, which is -1000. With a plain %, -1 - (-1) would give 0, which is wrong. The helper turns the remainder into 999, and the result is -1000, as before.

Other edge cases stay as they are. MILLISECOND still returns the input unchanged and in its own zone, because that check comes before the fast path. A null accuracy still becomes DateTimeAccuracy.DEFAULT first. A null dateTime with a non-millisecond accuracy still fails with a NullPointerException, now at getChronology() rather than getYear(). In the slow path, the comment about reading fields in the input's zone is still true. I add a note that only non-ISO calendars reach that code now.

Tests should compare the fast path with the old field-based result for each accuracy. They should cover UTC inputs, at least one fixed-offset zone and one zone with daylight saving around its transition, plus instants before 1970 and on month and year boundaries, such as 31 December 23:59:59.999. They should check equality of the DateTime, including chronology and zone, not just the millis. A case with a GJ-chronology input should confirm it still goes through the field-based branch. For parse, tests should confirm that an offset string such as 2017-11-14T12:00:00+02:00 still comes back in UTC and that "20171114" is still epoch millis. For getEndDt, a given offset should return the same instant, in the default zone, as today.

Nothing visible to callers changes. The only new members are private: the shared parser, the chronology constant and the two helpers. No public signature moves, and every call that compiles today still returns the same value.

@@ -3,12 +3,27 @@
 import com.ralnoro.finserv.common.analysis.data.utils.TimeUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.joda.time.Chronology;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
+import org.joda.time.chrono.ISOChronology;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class DateTimeUtils {
+	/**
+	 * The chronology every floored result is built in.
+	 */
+	private static final Chronology ISO_UTC = ISOChronology.getInstanceUTC();
+
+	/**
+	 * Joda formatters are immutable and thread-safe, so one UTC parser is shared by every call
+	 * instead of building a new one each time.
+	 */
+	private static final DateTimeFormatter ISO_UTC_PARSER = ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC();
+
 	private DateTimeUtils() {
 		super();
 	}
@@ -26,13 +41,13 @@
 	}
 	
 	public static DateTime getEndDt(Long tsOffset) {
-		DateTime dt = DateTime.now(DateTimeZone.UTC);
 		if (tsOffset != null) {
 			// Unlike parse(long), this uses the JVM default zone, not UTC. The instant is the same
 			// either way.
-			dt = new DateTime(tsOffset);
-		}
-		return dt;
+			return new DateTime(tsOffset);
+		}
+		// The clock is read only when no offset is given.
+		return DateTime.now(DateTimeZone.UTC);
 	}
 
 	/**
@@ -48,8 +63,9 @@
 			return parse(Long.parseLong(dateTime));
 		}
 		else {
-			// The result is always in UTC, whatever offset the string carries.
-			return DateTime.parse(dateTime, ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC());
+			// The result is always in UTC, whatever offset the string carries. The shared parser
+			// avoids building a new formatter per call.
+			return DateTime.parse(dateTime, ISO_UTC_PARSER);
 		}
 	}
 	
@@ -68,6 +84,12 @@
 		// The input is returned unchanged, keeping its own zone.
 		if (accuracy == DateTimeAccuracy.MILLISECOND) {
 			return dateTime;
+		}
+		// ISO inputs, in any zone, are floored by millisecond arithmetic. Other calendars keep the
+		// field-based path below.
+		Chronology chronology = dateTime.getChronology();
+		if (ISO_UTC.equals(chronology.withUTC())) {
+			return floorIso(dateTime, chronology, accuracy);
 		}
 		int year = dateTime.getYear();
 		int month = 1;
@@ -95,9 +117,56 @@
 			break;		
 		}
 		
-		// Fields are read in the input's zone but rebuilt in UTC. A non-UTC input therefore moves
-		// to a different instant.
+		// Only non-ISO calendars reach this point. Fields are read in the input's zone but rebuilt
+		// in UTC. A non-UTC input therefore moves to a different instant.
 		return new DateTime(year, month, day, hour, minute, second, millisecond, DateTimeZone.UTC);
+	}
+
+	/**
+	 * Floor an ISO date time without splitting it into fields and rebuilding it.<br>
+	 * Reading fields in the input's zone and rebuilding them in UTC is the same as taking the
+	 * input's local milliseconds as a UTC instant, so the floor is done on that value directly.
+	 * @param dateTime The date time to floor, in an ISO chronology.
+	 * @param chronology The chronology of dateTime.
+	 * @param accuracy The specific accuracy, neither null nor MILLISECOND.
+	 * @return The floored DateTime, in UTC.
+	 */
+	private static DateTime floorIso(DateTime dateTime, Chronology chronology, DateTimeAccuracy accuracy) {
+		long localMillis = chronology.getZone().convertUTCToLocal(dateTime.getMillis());
+		long floored;
+		switch(accuracy) {
+		case SECOND:
+			floored = floorToUnit(localMillis, DateTimeConstants.MILLIS_PER_SECOND);
+			break;
+		case MINUTE:
+			floored = floorToUnit(localMillis, DateTimeConstants.MILLIS_PER_MINUTE);
+			break;
+		case HOUR:
+			floored = floorToUnit(localMillis, DateTimeConstants.MILLIS_PER_HOUR);
+			break;
+		case DAY:
+			floored = floorToUnit(localMillis, DateTimeConstants.MILLIS_PER_DAY);
+			break;
+		case MONTH:
+			floored = ISO_UTC.monthOfYear().roundFloor(localMillis);
+			break;
+		default:
+			// YEAR and all multi-year accuracies floor to 1 January of the same year.
+			floored = ISO_UTC.year().roundFloor(localMillis);
+			break;
+		}
+		return new DateTime(floored, DateTimeZone.UTC);
+	}
+
+	/**
+	 * Round millis down to a multiple of unit, also for instants before the epoch.
+	 */
+	private static long floorToUnit(long millis, long unit) {
+		long remainder = millis % unit;
+		if (remainder < 0) {
+			remainder += unit;
+		}
+		return millis - remainder;
 	}
 	
 	/**
